The reminders in the home page data carry their time only as a "yyyy-MM-dd HH:mm:ss" string. Every screen that wants to show a real date, or list the reminders newest first, has to parse that text itself, and comparing the strings directly goes wrong as soon as a value is not zero-padded. The reminder model should offer the parsed time of each entry and a newest-first view of the page. The server's own order must stay untouched for existing callers, and missing or malformed times must not break anything.

The model keeps each reminder's `time` as a plain String. The comment on that field says anything needing a date or an ordering must first parse it with the pattern given in the class comment, "yyyy-MM-dd HH:mm:ss". Nothing in the class does that parsing, so the rule is only advice. Each screen that shows reminders has to build its own formatter and decide on its own what to do with a bad value. The reminder list screen feeds `getResult()` straight into an adapter, and the home fragment only checks its size. So today nobody gets a date or an order out of the model.

Comparing the strings as text is tempting, and it even works for perfectly zero-padded values. It fails on anything looser. Take "2023-5-4 09:15:00" and "2023-10-01 08:00:00". As text the first sorts after the second, because '5' is greater than '1', so it would look newer. Parsed, the second is the October date and is clearly the newer one. The field comment already warns about the same trap for battery and step strings, where "9" sorts after "10".

I want two things on the model. First, `ResultBean` should turn its own `time` into a `java.util.Date`, returning null when the time is absent or does not match. Second, `ListBean` should hand back the page ordered newest first. The pattern becomes a public constant on `ResultBean`, `TIME_PATTERN`, so the parser and the comments point at one definition instead of a literal repeated in prose.

The parse creates a fresh `SimpleDateFormat` on every call instead of holding one in a static field. `SimpleDateFormat` is not thread-safe, and reminder lists may well be built off the main thread. Storing a formatter as an instance field is out of the question anyway: the class is passed between screens as a Serializable extra, and a formatter field would add state to every serialized reminder. The new code adds no fields at all, only a static constant and methods, so the serialized content of a `GrowthMode` still holds exactly the same data. I say so in the file header, next to the existing warning about Serializable.

Strictness matters. I call `setLenient(false)` so a value like "2023-13-45 10:00:00" is rejected instead of rolling over into a later year. I also parse with a `ParsePosition` and require the whole trimmed string to be consumed. `SimpleDateFormat.parse` otherwise accepts any string that merely starts with a valid date, so "2023-05-04 09:15:00abc" would pass. The strict formatter still accepts single-digit fields such as "2023-5-4 9:15:00". For parsing, the count of pattern letters is ignored when the fields are separated, and that is the tolerance I want. I use `Locale.US` so the digits are read as ASCII whatever the device locale is. The time is read in the device's default zone. That is probably what the server means, and for ordering it hardly matters, since all entries on a page are read in the same zone.

The ordering method returns a new `ArrayList` and never sorts `result` in place. `getResult()` must keep returning the server's list in the server's order, because the reminder list screen pages through it and appends each page to its adapter. Reordering that list behind its back would change what existing screens show. If `result` is null, the method returns an empty list. A caller asking for an ordered view gets something it can iterate, while `getResult()` itself keeps returning whatever it returns today, null included.

The comparator puts entries with a later parsed date first. Entries whose time is null, malformed, or whose element is itself null go after all dated ones. `Collections.sort` is a stable merge sort, so these undated entries keep their original relative order. That is the most honest placement for data I cannot date. Two entries with the same second also keep the server's order between them. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file.

Two examples. A page with times "2023-5-4 09:15:00", "2023-10-01 08:00:00" and null currently comes back from `getResult()` in exactly that order, and a text sort would put the May entry first. The new newest-first view gives the October entry, then the May entry, then the null one. For a single entry with time "2023-05-04 09:15:00", `getTimeDate()` returns the Date for 4 May 2023 09:15:00 local time. With "yesterday" it returns null instead of throwing.

Several comments change along with the code. The class comment on `ResultBean` now names `TIME_PATTERN` rather than spelling out the pattern by itself. The `time` field comment now points to `getTimeDate` and `getResultNewestFirst`, since "must first parse it" would otherwise read as if the caller still had to do that work. The header gains one sentence on the ordered view and on the fact that nothing new is stored. The imports grow by the formatter, `ParsePosition`, `Locale`, `Date` and the collection helpers. `List` and `Serializable` stay.

A test should check a zero-padded and an unpadded time, a trailing-garbage value, an out-of-range month, and null, for `getTimeDate`. For the ordering, it should check that dated entries come newest first and undated entries trail in their original order. It should also check that `getResult()` is unchanged afterwards, and that a null `result` yields an empty list.

@@ -3,11 +3,20 @@
  * reminders sit two levels down in list.result, with the page count in list.pageMap. Every nested
  * class implements Serializable because serializing GrowthMode recurses into ListBean, PageMapBean
  * and each ResultBean. Dropping it from any one of them makes the whole object fail to serialize.
+ * Reminder times are parsed on demand and never stored, so reading them as dates or in newest-first
+ * order adds nothing to what gets serialized.
  */
 package com.ixvemex.parents.mvp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Home page data for the current child and its watch: status, battery, steps, temperature and the
@@ -64,6 +73,34 @@
         public PageMapBean getPageMap() { return pageMap; }
         public List<ResultBean> getResult() { return result; }
 
+        /**
+         * The reminders ordered newest first by their parsed time. Returns a new list, so getResult
+         * keeps the server's order. Entries whose time cannot be read go last, in their original
+         * order. Never null.
+         */
+        public List<ResultBean> getResultNewestFirst() {
+            List<ResultBean> sorted = new ArrayList<>();
+            if (result == null) {
+                return sorted;
+            }
+            sorted.addAll(result);
+            Collections.sort(sorted, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean a, ResultBean b) {
+                    Date da = a == null ? null : a.getTimeDate();
+                    Date db = b == null ? null : b.getTimeDate();
+                    if (da == null) {
+                        return db == null ? 0 : 1;
+                    }
+                    if (db == null) {
+                        return -1;
+                    }
+                    return db.compareTo(da);
+                }
+            });
+            return sorted;
+        }
+
         public static class PageMapBean implements Serializable {
             private int totalPage;
 
@@ -71,14 +108,17 @@
         }
 
         /**
-         * One reminder: type "1" battery, "2" steps, "3" SOS, "4" fence; time is
-         * "yyyy-MM-dd HH:mm:ss".
+         * One reminder: type "1" battery, "2" steps, "3" SOS, "4" fence; time follows
+         * TIME_PATTERN.
          */
         public static class ResultBean implements Serializable {
+            /** The format of time as the server sends it. */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
             private String type;
             /**
-             * Kept as text. Anything that needs a date or an ordering must first parse it with the
-             * pattern given above.
+             * Kept as text. Use getTimeDate for a date and ListBean.getResultNewestFirst for an
+             * ordering; never compare the strings themselves.
              */
             private String time;
             private String message;
@@ -92,6 +132,25 @@
             public String getFenceImage() { return fenceImage; }
             public String getStepNum() { return stepNum; }
             public String getRanking() { return ranking; }
+
+            /**
+             * The time parsed strictly with TIME_PATTERN in the device's zone, or null when it is
+             * missing or does not match as a whole.
+             */
+            public Date getTimeDate() {
+                if (time == null) {
+                    return null;
+                }
+                String text = time.trim();
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
